The review header and the praise rate on the product detail shop block show the word "null" when the detail data has no review count or rate. For example, the header reads 商品评价(null) and the rate reads 好评率null%. Both should show 0 when the value is missing, so a product with no reviews never shows a broken label.

In setData, the review header is built with String.format("商品评价(%s)", bean.getEvaluateNum()). The praise rate is built from String.format("好评率%s", bean.getGoodEvaluateRate()) with "%" appended by SpanUtils. The existing comment already admits that a null count comes out as "null". The same happens to the rate, so a bean without these fields gives 商品评价(null) and 好评率null%. An empty string rate is also odd: it gives 好评率%, with no figure at all. These two labels are the summary a shopper reads above the comment area, so a literal "null" there looks like a defect.

I want one small private formatter that turns a missing value into "0" and leaves every other value as its trimmed text. I will pass both getters through it. I make it take an Object and use String.valueOf. That way it works whatever the getters return, whether a boxed number or a String, and a primitive would simply be boxed. I leave the format strings and the span with its separate "%" piece exactly as they are. Only the value placed into %s changes, so non-missing output without surrounding whitespace stays identical. I do not touch the shop name, sales and fans lines. They are a separate part of the block, and this fix is about the review summary.

Edge cases: null becomes "0". An empty or whitespace-only value also becomes "0", because I trim before checking. A real zero stays "0". For example, a bean with evaluateNum null and goodEvaluateRate null gives 商品评价(null) and 好评率null% today, and 商品评价(0) and 好评率0% afterwards. A bean with evaluateNum 12 and goodEvaluateRate 98 gives 商品评价(12) and 好评率98% both before and after. The comment that describes the null behaviour becomes false, so I rewrite it. I also extend the rate comment to mention the missing case. A test should pin down the null, empty and normal cases for both labels.

@@ -106,14 +106,27 @@
         mBinding.tvShopSales.setText(String.format("已售%s", shopSimpleInfoBean.getSalesVolume() + ""));
         mBinding.tvShopFans.setText(String.format("%s粉丝", shopSimpleInfoBean.getFollowNum() + ""));
 
-        // The review count is formatted with %s, so a null count shows as "null".
-        mBinding.tvProductReview.setText(String.format("商品评价(%s)", bean.getEvaluateNum()));
+        // A missing review count shows as 商品评价(0) rather than 商品评价(null).
+        mBinding.tvProductReview.setText(String.format("商品评价(%s)", textOrZero(bean.getEvaluateNum())));
 
-        // A rate of 98 becomes 好评率98%, with the percent sign appended as its own piece.
+        // A rate of 98 becomes 好评率98%, with the percent sign appended as its own piece; a missing
+        // rate reads 好评率0%.
         mBinding.tvPraiseRate.setText(new SpanUtils()
-                .append(String.format("好评率%s", bean.getGoodEvaluateRate())).append("%")
+                .append(String.format("好评率%s", textOrZero(bean.getGoodEvaluateRate()))).append("%")
                 .create());
 
+    }
+
+    /**
+     * Returns the value as text, or "0" when it is null or blank, so the review labels never
+     * show "null" or an empty figure.
+     */
+    private String textOrZero(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     /**
